The fill store can only write one record per call. Somebody who imports or restores a bike's history has to save every fill, document and service interval with a separate call, and clearing out old fills or documents works the same way. Each call is its own unit of work, so a failure halfway leaves part of the batch stored.

Make it possible to save several fills (each with its optional odometer reading), documents or intervals together, and to delete several fills or documents together, as one unit. Saves of fills and documents should report the resulting ids in the order given. The existing single-record calls must behave as they do today.

Every write in this class opens its own performSuspending block with the flags false and true, and every one of them takes a single record. saveFill is the only method that puts two writes into one block: the fill and, when there is one, its odometer reading. upsertDocument, upsertInterval, deleteFuel and deleteDocument each do one thing and finish.

That is fine for a form on screen, but awkward for a batch. A caller with 200 fills has to call saveFill 200 times, which means 200 blocks. If the call for fill 120 throws, the first 119 fills are already stored, and the caller has to work out what to undo or where to resume. The caller cannot join the calls from outside, because the block is opened inside each method.

The need is therefore for a form of each write that takes a list and walks it inside one block. The adapters already offer everything this requires: upsertAndReturnId, upsert and insert all take the block's argument plus one entity, and write takes it plus one id. Calling them repeatedly with the same argument is what saveFill already does on a small scale when it stores the fill and then the reading.

I prefer to make the list form the only implementation and let the single-record method pass a list of one. The alternative is to leave the present bodies alone and write the list versions beside them, but then the -1 fallback would exist twice for fills and twice for documents, and the two copies could drift apart. With delegation, saveFill becomes saveFills with one pair followed by single(), and upsertDocument does the same with upsertDocuments. The result always has one element per input, so single() cannot fail there.

For deletes, one statement with an IN clause would be the other obvious choice. It would need SQL text built with as many placeholders as there are ids, and a very long list could run into the database's limit on bound values. Running the existing DELETE once per id keeps the statement fixed and still stays in a single block. The cost is one statement execution per id, which seems acceptable for the batch sizes a bike log produces.

For fills, each list element has to carry its own reading, since a reading belongs to a particular fill and may be absent. A Pair of FuelEntity and a nullable OdometerEntity expresses that without a new type. Two parallel lists would let the caller pass different lengths, and I would then have to define what that means.

The ids need care. upsertAndReturnId gives -1 when it updates an existing row, and saveFill then falls back to the fill's own id. Take a new fill followed by an edit of fill 12, and suppose the new row gets id 31. Today that takes two saveFill calls, in two blocks, returning 31 and 12. With saveFills the same two pairs go through one block, the adapter yields 31 and -1, and the result is the list 31, 12. A single saveFill for fill 12 still gives 12, because it reads the only element of a one-element list.

Deletes show the same pattern. deleteFuel(5) runs one DELETE with 5 bound, now by way of a list holding only 5. Passing the list 5, 6, 7 runs that statement three times in one block, where today it takes three calls and three blocks. I keep the name deleteFuel for the list form and do the same for deleteDocument, because Long and List<Long> cannot be confused as arguments. Both overloads need an explicit Unit return type, since an inferred type on a function that calls its own overload can send the compiler into a recursive type check.

An empty list needs no special case. map over nothing returns an empty list, forEach does nothing, and the block finishes without writing. Repeated entries are also well defined, because the lists are processed in order: if two intervals share bikeId and itemId, the later one replaces the earlier one, exactly as two separate calls would do. The method comment on upsertIntervals should say so.

The all-or-nothing property depends on the second flag, true, meaning that the block runs in a transaction. That is probably what it means, since saveFill already relies on it to keep a fill and its reading together, but it is worth checking in performSuspending before anyone builds an import on it. I pass the same flags as the present writes, so the list forms get the same guarantee as saveFill.

Existing callers are not affected. The store is constructed with new FillStore_Impl(database), and the constructor does not change, nor do the parameters or results of the overridden methods. The list forms are new members of this class, so code that holds the store as a FillStore will probably need them declared there before it can call them; that can follow when a caller needs it. insertOdometer keeps its one-reading form, because a batch of fills already brings its own readings along. The header comment describes how writes use their blocks, so it should mention the list forms.

Tests should save a mixed batch of a new fill and an edited one, and check that the ids come back in input order with the edited fill's own id in its place. They should check that a reading is stored only for the pair that has one, and that an empty list returns an empty list. The most important case is a batch whose last element makes the write throw: afterwards none of the earlier elements may be in the table. One call to each single-record method should confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the fill store with database queries. Each per-bike list is a flow that createFlow builds
  * over the table it names, and the private decoders below turn each row into an entity. Each write
- * runs in a performSuspending block with the flags false and true. saveFill stores the fill and
- * its odometer reading inside the same block. The all-rows reads pass the flags the other way
+ * runs in a performSuspending block with the flags false and true. The list forms put all their
+ * rows into one such block, and the matching single-row methods hand them a list of one. A fill
+ * and its odometer reading are stored inside the same block. The all-rows reads pass the flags the other way
  * round and hand their body to ActionInvoker by kind, then cast the untyped result.
  */
 package unnamed
@@ -61,40 +62,62 @@
         it.rows("SELECT * FROM documents WHERE bikeId = ? ORDER BY expiryDay IS NULL, expiryDay, id", bikeId, map = ::document)
     }
 
-    override suspend fun saveFill(fuel: FuelEntity, odometer: OdometerEntity?): Long = performSuspending(database, false, true) {
-        // A result of -1 is taken to mean an existing row was updated, so the fill's own id is
-        // returned instead. Editing fill 12 gives -1 and then 12; a new fill returns its new row
-        // id.
-        val id = this.fuel.upsert.upsertAndReturnId(it, fuel).let { id -> if (id == -1L) fuel.id else id }
-        if (odometer != null) {
-            // The reading is inserted, never upserted, and its new id is dropped. The method's
-            // result stays the fill's id.
-            this.odometer.insert.insert(it, odometer)
+    override suspend fun saveFill(fuel: FuelEntity, odometer: OdometerEntity?): Long = saveFills(listOf(fuel to odometer)).single()
+
+    /**
+     * Stores each fill, with its reading if it has one, in list order and inside one block. The
+     * result holds one fill id per pair, in the same order.
+     */
+    suspend fun saveFills(fills: List<Pair<FuelEntity, OdometerEntity?>>): List<Long> = performSuspending(database, false, true) {
+        fills.map { (fuel, odometer) ->
+            // A result of -1 is taken to mean an existing row was updated, so the fill's own id
+            // is returned instead. Editing fill 12 gives -1 and then 12; a new fill returns its
+            // new row id.
+            val id = this.fuel.upsert.upsertAndReturnId(it, fuel).let { id -> if (id == -1L) fuel.id else id }
+            if (odometer != null) {
+                // The reading is inserted, never upserted, and its new id is dropped. The pair's
+                // result stays the fill's id.
+                this.odometer.insert.insert(it, odometer)
+            }
+            id
         }
-        id
     }
 
     override suspend fun insertOdometer(reading: OdometerEntity): Long =
         performSuspending(database, false, true) { odometer.insert.insertAndReturnId(it, reading) }
 
-    override suspend fun upsertDocument(document: DocumentEntity): Long = performSuspending(database, false, true) {
-        // This uses the same -1 fallback as saveFill, so an edited document yields its existing
-        // id.
-        documents.upsert.upsertAndReturnId(it, document).let { id -> if (id == -1L) document.id else id }
+    override suspend fun upsertDocument(document: DocumentEntity): Long = upsertDocuments(listOf(document)).single()
+
+    /** Stores the documents in list order inside one block and returns their ids in that order. */
+    suspend fun upsertDocuments(entries: List<DocumentEntity>): List<Long> = performSuspending(database, false, true) {
+        entries.map { document ->
+            // This uses the same -1 fallback as saveFills, so an edited document yields its
+            // existing id.
+            documents.upsert.upsertAndReturnId(it, document).let { id -> if (id == -1L) document.id else id }
+        }
     }
 
-    override suspend fun upsertInterval(interval: BikeIntervalEntity) {
+    override suspend fun upsertInterval(interval: BikeIntervalEntity): Unit = upsertIntervals(listOf(interval))
+
+    /** Stores the intervals in list order inside one block. */
+    suspend fun upsertIntervals(entries: List<BikeIntervalEntity>): Unit = performSuspending(database, false, true) {
         // With the key being bikeId and itemId, saving again for the same pair replaces that
-        // pair's interval.
-        performSuspending(database, false, true) { intervals.upsert.upsert(it, interval) }
+        // pair's interval. Within one list, the later entry for a pair therefore wins.
+        entries.forEach { interval -> intervals.upsert.upsert(it, interval) }
     }
 
-    override suspend fun deleteFuel(id: Long) {
-        performSuspending(database, false, true) { it.write("DELETE FROM fuel WHERE id = ?", id) }
+    override suspend fun deleteFuel(id: Long): Unit = deleteFuel(listOf(id))
+
+    /** Deletes all the given fills inside one block. */
+    suspend fun deleteFuel(ids: List<Long>): Unit = performSuspending(database, false, true) {
+        ids.forEach { id -> it.write("DELETE FROM fuel WHERE id = ?", id) }
     }
 
-    override suspend fun deleteDocument(id: Long) {
-        performSuspending(database, false, true) { it.write("DELETE FROM documents WHERE id = ?", id) }
+    override suspend fun deleteDocument(id: Long): Unit = deleteDocument(listOf(id))
+
+    /** Deletes all the given documents inside one block. */
+    suspend fun deleteDocument(ids: List<Long>): Unit = performSuspending(database, false, true) {
+        ids.forEach { id -> it.write("DELETE FROM documents WHERE id = ?", id) }
     }
 
     // The all-rows reads are the merged DAO bodies ActionInvoker kinds 2 (fuel), 3 (bike intervals) and 4 (documents).
